The two step illustrations on the product page do not line up. In the plus steps row, the outer captions are not centred under their circled icons, and the third caption is squeezed on narrow screens. In the expandable suggest-earn card, the dashed line runs beside the bullet dots instead of joining them. That card also keeps a fixed height, so its steps scroll inside a small window. Each caption should sit centred under its icon, the dashed line should run from dot to dot however long the texts are, and the opened card should show every step in full. Texts, colours and step order stay the same.

Both problems have the same cause: each illustration is assembled from parts that are positioned independently, and nothing ties those parts together. EarnStepsRow puts the icons in one Row and the captions in another. SuggestEarnDetailsScreen draws one long dashed line from its own numbers, while BulletPointText places the dots from different ones.

In EarnStepsRow, the icon row separates the logos with two weighted ConnectingLine calls, so the outer logos touch the ends of the padded row. The caption row does the same with weighted spacers, but every caption is 88 dp wide. The first caption is therefore centred 44 dp from the start, while the first icon is centred at half its own width. The two agree only if the circle is also 88 dp wide. I believe LogoWithBorder draws a 72 dp circle, which I still have to check against its body.

Take an inner row width of 296 dp and a 72 dp circle. Under the present lines, the first icon is centred at 36 dp and its caption at 44 dp. At the other end, the third icon is centred at 260 dp and its caption at 252 dp. Only the middle pair agrees, at 148 dp. The comment says the captions are placed like the icons above, and that is not true of the outer two.

A narrower row behaves worse. With 256 dp of inner width, three captions of 88 dp need 264 dp. The first two take their 88 dp and the third gets the remaining 80 dp. The spacers have nothing left to share, so the middle caption is centred at 132 dp while the middle icon is at 128 dp.

I could correct this by setting the caption width to the icon width, but then the captions would get less room than today and would wrap more often. I could also shift the outer captions with an offset, but that would repeat the icon size in a second place. The structural answer is to let a step own both its icon and its caption. EarnStepsRow becomes a single Row of three cells with equal weight, and each cell is an EarnStep that centres the icon above the caption.

The connecting lines then have to cross cell borders. Each EarnStep fills the space on either side of its icon with a ConnectingLine where there is a neighbour, or with an empty Spacer where there is none. Two neighbouring halves meet at the shared cell edge and look like one line. ConnectingLine keeps its signature and its 1 dp height, and only its comment has to describe the new use.

For the 296 dp row, each cell is about 98.7 dp wide, so icons and captions share the centres 49.3, 148 and 246.7 dp. With 4 dp of padding on each side, a caption gets about 90.7 dp, slightly more than the present 88 dp. For the 256 dp row, each cell is about 85.3 dp and each caption gets about 77.3 dp. That is less than 88 dp, but it is equal for all three, and no caption loses its place under its icon.

This does change the look in one respect: the outer circles move inward from the row ends, and the lines between them become shorter. With 72 dp circles in the 296 dp row, each line goes from 40 dp to about 26.7 dp. I accept that, because captions wider than the icons cannot be centred under icons that sit flush with the edges. The vertical rhythm stays as it is, with 16 dp above the icons, 8 dp between icon and caption, and 24 dp below.

The card has a similar mismatch. The dashed line is placed from an iconSize of 20, so it runs at x 10 dp, starting at y 20 dp and ending at y 104 dp. The dot in BulletPointText is 6 dp wide and sits at the start of its row, so its centre is at x 3 dp. At density 2.0 the line is at x 20 px and the dot centre at x 6 px. The line falls in the 8 dp gap between dot and text and touches no dot at all. Its end is a constant too, so it cannot follow steps whose texts wrap.

The same 104 dp is the fixed height of the Column, which then needs its own verticalScroll. If a line of text is about 16 dp high, four single-line steps need 4 rows of 24 dp, 3 gaps of 4 dp and 8 dp of padding, which is 116 dp. Even short texts would then be cut off until the user scrolls inside the card. I drop both the height and the inner scroll, so the card takes the height of its steps. The bottom sheet around the card probably scrolls its whole content already, and that is worth confirming, since it has to cover long texts at a large font scale.

For the line itself, changing the constant from 20 to 6 would fix x but not the end point. Measuring each dot and drawing one line from the parent would work, but it needs position callbacks and state. A simpler way is for each step except the last to draw the segment to the next dot. A step knows its own height when it draws, and the next dot sits at a fixed distance below its bottom edge: StepSpacing, then the row padding, then the spacer above the dot. Drawing slightly below the row is fine, because drawBehind does not clip.

That arithmetic holds only if BulletPointText and the line read the same measures, so BulletSize, BulletTopSpacing and BulletRowPadding become shared values. With density 2.0 and a text height of 16 dp, a row is 48 px high. Its segment runs at x 6 px from y 28 px, the bottom of its own dot, to y 72 px, the top of the next one. With two text lines totalling 32 dp, the row is 80 px high and the segment ends at y 104 px, again at the next dot. In a right-to-left layout the dot is on the right, so the x position has to be mirrored there.

The functions that other files of this package call keep their names and parameters: BulletPointText, ConnectingLine, EarnStepsRow and SuggestEarnDetailsScreen. BulletPointText on its own also looks the same, because the shared measures hold the values it has now and the line comes in only through the modifier argument. The third step text still depends on isPlusMember, where false and null pick the same string. LocalDensity has no remaining use in the card, since DrawScope converts dp itself, so its import goes.

A Compose test should pin the geometry rather than pixels. For EarnStepsRow, the centre of each caption's bounds should equal its cell centre at an inner width of 296 dp and again at 256 dp. For the card, the opened content should show all four steps without scrolling inside it, including when one text wraps. A screenshot check with one wrapped step, in both layout directions, would cover the dashed segments, and it should also confirm that nothing is drawn below the last dot.

@@ -61,7 +61,6 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -70,6 +69,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -97,6 +97,19 @@
 import zallelor.feature.productlisting.ui.ProductListingViewModel
 
 /**
+ * Measures shared by BulletPointText, which places the dot, and dashedLineToNextBullet, which
+ * joins two dots; both must read the same values for the line to meet the dots.
+ */
+private val BulletSize = 6.dp
+private val BulletTopSpacing = 4.dp
+private val BulletRowPadding = 4.dp
+
+/**
+ * Gap between two steps of the suggest-earn card; the dashed line has to bridge it.
+ */
+private val StepSpacing = 4.dp
+
+/**
  * Hilt-injected fragment whose binding and view model types come from the generated base class;
  * its view model is reached as viewModel, and its state is changed directly through
  * mutableUiState.
@@ -324,14 +337,14 @@
     @Composable
     fun BulletPointText(modifier: Modifier = Modifier, text: String) {
         Row(
-            modifier = modifier.padding(vertical = 4.dp),
+            modifier = modifier.padding(vertical = BulletRowPadding),
             verticalAlignment = Alignment.Top
         ) {
             Column {
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(BulletTopSpacing))
                 Box(
                     modifier = Modifier
-                        .size(6.dp)
+                        .size(BulletSize)
                         .clip(CircleShape)
                         .background(Color.DarkGray)
                 )
@@ -350,8 +363,28 @@
     }
 
     /**
-     * A 1 dp white rule whose length comes from the caller's modifier; in EarnStepsRow it gets
-     * weight 1, so the two lines split the space left between the three logos.
+     * Draws a dashed line from the bottom of this BulletPointText's dot to the top of the dot in
+     * the next one, which starts StepSpacing below this row. The end follows the row's real
+     * height, so wrapped texts get a longer line.
+     */
+    private fun Modifier.dashedLineToNextBullet(): Modifier = drawBehind {
+        val dotTop = (BulletRowPadding + BulletTopSpacing).toPx()
+        val dotRadius = BulletSize.toPx() / 2
+        // The dot sits at the start of the row, which is the right edge in right-to-left layouts.
+        val lineX = if (layoutDirection == LayoutDirection.Rtl) size.width - dotRadius else dotRadius
+        val dashLength = 4.dp.toPx()
+        drawLine(
+            color = Color.DarkGray,
+            start = Offset(lineX, dotTop + BulletSize.toPx()),
+            end = Offset(lineX, size.height + StepSpacing.toPx() + dotTop),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        )
+    }
+
+    /**
+     * A 1 dp white rule whose length comes from the caller's modifier; in EarnStep it gets weight
+     * 1, so it fills the space between the logo and the edge of the step.
      */
     @Composable
     fun ConnectingLine(modifier: Modifier) {
@@ -363,69 +396,61 @@
     }
 
     /**
-     * Three circled icons joined by two stretching lines, with three 88 dp captions below; the
-     * weighted spacers push the outer captions to the row's ends and the middle one to the centre,
-     * like the icons above. Captions are fetched by key from SingletonApplicationData. Both the
-     * share card and the not-participated sheet use this row.
+     * Three steps of equal width, each a circled icon with its caption centred below, joined by
+     * connecting lines. Both the share card and the not-participated sheet use this row.
      */
     @Composable
     fun EarnStepsRow() {
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .wrapContentHeight()
                 .background(PrimaryColor)
-                .padding(vertical = 16.dp)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LogoWithBorder(2131231259)
-                ConnectingLine(Modifier.weight(1f))
-                LogoWithBorder(2131231258)
-                ConnectingLine(Modifier.weight(1f))
-                LogoWithBorder(2131231260)
-            }
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = SingletonApplicationData.getText("app.oner.kazan.howtoearn1"),
-                    modifier = Modifier
-                        .width(88.dp)
-                        .wrapContentHeight(),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = SingletonApplicationData.getText("app.oner.kazan.howtoearn2"),
-                    modifier = Modifier
-                        .width(88.dp)
-                        .wrapContentHeight(),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = SingletonApplicationData.getText("app.oner.kazan.howtoearn3"),
-                    modifier = Modifier
-                        .width(88.dp)
-                        .wrapContentHeight(),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-            }
+            EarnStep(Modifier.weight(1f), 2131231259, "app.oner.kazan.howtoearn1", hasLineAfter = true)
+            EarnStep(
+                Modifier.weight(1f),
+                2131231258,
+                "app.oner.kazan.howtoearn2",
+                hasLineBefore = true,
+                hasLineAfter = true
+            )
+            EarnStep(Modifier.weight(1f), 2131231260, "app.oner.kazan.howtoearn3", hasLineBefore = true)
+        }
+    }
+
+    /**
+     * One step of EarnStepsRow. A line is drawn only on a side that has a neighbouring step, and
+     * the halves of two neighbours meet at their shared edge; an empty side keeps its space, so
+     * the icon stays centred above the caption. The caption is fetched by key from
+     * SingletonApplicationData.
+     */
+    @Composable
+    private fun EarnStep(
+        modifier: Modifier,
+        @DrawableRes iconRes: Int,
+        captionKey: String,
+        hasLineBefore: Boolean = false,
+        hasLineAfter: Boolean = false
+    ) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (hasLineBefore) ConnectingLine(Modifier.weight(1f)) else Spacer(modifier = Modifier.weight(1f))
+                LogoWithBorder(iconRes)
+                if (hasLineAfter) ConnectingLine(Modifier.weight(1f)) else Spacer(modifier = Modifier.weight(1f))
+            }
+            Text(
+                text = SingletonApplicationData.getText(captionKey),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 4.dp, top = 8.dp, end = 4.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -576,15 +601,14 @@
     @Composable
     fun SuggestEarnDetailsScreen(state: ProductDetailUiState) {
         var isExpand by rememberSaveable { mutableStateOf(false) }
-        val scrollState = rememberScrollState()
-        val stepSpacing = 4f
-        val iconSize = 20f
-        val density = LocalDensity.current
-        // Pixel sizes for the dashed line, measured from the top-left of the area drawBehind draws
-        // in. Example at density 2.0: iconSizePx is 40 and stepHeightPx is 208, so the line runs
-        // at x 20 from y 40 to y 208, with dashes and gaps of 8 px each.
-        val iconSizePx = with(density) { iconSize.dp.toPx() }
-        val stepHeightPx = with(density) { 104.dp.toPx() }
+        // The third step text depends on membership: a non-true isPlusMember (false or null) picks
+        // one string, and true picks the other.
+        val stepTextIds = listOf(
+            2132017406,
+            2132017409,
+            if (state.isPlusMember != true) 2132017415 else 2132017412,
+            2132017411
+        )
         Column(
             modifier = Modifier
                 .border(1.dp, Color(0xFFF5F5F5), RoundedCornerShape(6.dp))
@@ -613,34 +637,21 @@
                 )
             }
             AnimatedVisibility(visible = isExpand) {
-                // Fixed at 104 dp tall and vertically scrollable, so longer step texts scroll
-                // inside the card instead of making it taller.
+                // As tall as its steps, so longer step texts make the card taller.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(104.dp)
-                        .verticalScroll(scrollState)
-                        .padding(horizontal = 16.dp, vertical = stepSpacing.dp)
-                        .drawBehind {
-                            // Dashed line joining the step markers
-                            drawLine(
-                                color = Color.DarkGray,
-                                start = Offset(iconSizePx / 2, iconSizePx),
-                                end = Offset(iconSizePx / 2, stepHeightPx),
-                                strokeWidth = 1.dp.toPx(),
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(stepSpacing * density.density, stepSpacing * density.density)
-                                )
-                            )
-                        },
-                    verticalArrangement = Arrangement.spacedBy(stepSpacing.dp)
+                        .padding(horizontal = 16.dp, vertical = StepSpacing),
+                    verticalArrangement = Arrangement.spacedBy(StepSpacing)
                 ) {
-                    BulletPointText(text = stringResource(2132017406))
-                    BulletPointText(text = stringResource(2132017409))
-                    // The third step text depends on membership: a non-true isPlusMember (false or
-                    // null) picks one string, and true picks the other.
-                    BulletPointText(text = stringResource(if (state.isPlusMember != true) 2132017415 else 2132017412))
-                    BulletPointText(text = stringResource(2132017411))
+                    stepTextIds.forEachIndexed { index, textId ->
+                        // The last step has no next dot, so it draws no line.
+                        val hasNextStep = index < stepTextIds.lastIndex
+                        BulletPointText(
+                            modifier = if (hasNextStep) Modifier.dashedLineToNextBullet() else Modifier,
+                            text = stringResource(textId)
+                        )
+                    }
                 }
             }
         }
